When the attribution area list fails to load, the dialog keeps an empty list for as long as that dialog object lives. Screens that hold on to one dialog and open it again show the same blank list, and the user cannot pick an area even once the network is back. Opening the dialog again should fetch the areas again if they never arrived. A list that has already loaded must be kept without a new request, and reopening while a request is still running must not start a second one. The first opening should behave as it does today.

The area list is requested in exactly one place, inside init, straight after the RecyclerView is prepared. According to the class comment, inflateMainView attaches the layout and starts the fetch, so the request belongs to building the view and not to showing the dialog. The adapter is only created in onSuccess. If that callback never runs, rvAttribution has no adapter, and nothing in init gives the dialog another chance to get one.

That matters because of how the dialog is used. AliBindFragment and AliUnBindFragment store the result of createDialog in a field, so they probably show the same object several times, while the two input widgets create a new dialog for each show. A new dialog recovers from a failed request by itself, since it builds its view again. A kept one probably does not, because a dialog normally builds its content once. I still have to check in BaseBottomAnimDialog when inflateMainView is called, but the design should hold whether that happens in the constructor or on first show.

The natural moment to try again is the next show(), because that is when the user asks for the list. An automatic retry operator on the request chain would be the other obvious route, but it repeats at once, while the network is most likely still down, and it does nothing for a user who comes back a minute later. A retry button would need a layout change outside this class. Overriding show() needs nothing from callers, and the request can move unchanged into its own method that both init and show() use.

Two facts decide whether to fetch: whether a list has arrived, and whether a request is running. I keep them as separate booleans. The first is set in onSuccess after setAdapter. The second is set when loading starts and cleared with doFinally. I prefer doFinally to doOnError because it covers completion, error and disposal alike. A response that completes without reaching onSuccess, or a subscriber that cancels itself, would slip past an error hook and leave the dialog believing it is still loading. Placed after observeOn, it runs on the main thread for normal termination, where show() also reads the flag.

The first show needs care. If the view is built during super.show(), the request starts there, and a check afterwards could start another should the first one end immediately. So I note before calling super.show() whether rvAttribution already exists, and only then consider a reload. If the view is instead built in the constructor, the field is already set on first show, but the running flag prevents a duplicate. In that case the superclass constructor also runs before this class's field initialisers, so the three new fields must have none; an explicit false or null would wipe what init has just stored.

Take a kept dialog whose first request fails with an IOException. Today the second show() sends nothing and the list has no adapter. With the change, the failure leaves areaListLoaded false and loadingAreaList false, so the second show() calls loadAreaList once, and a successful answer installs the adapter. Now take a dialog whose first request returned 30 areas: areaListLoaded is true, so a second show() sends nothing and the existing adapter remains in place, as it does now.

Closing the dialog while the request is pending and opening it again also sends nothing extra, because loadingAreaList is still true and the pending answer fills the same RecyclerView. A successful but empty answer counts as loaded: the server did reply, and I do not want to reinterpret its result here. Each repeated fetch creates its own ProgressSubscriber with getContext(), so whatever progress or error feedback that class gives will probably appear again, which suits a visible retry.

A test should count calls to getAreaList with a controllable source. One show gives one call; failure followed by another show gives two; success followed by another show stays at one; and reopening while the source is pending stays at one. It should also cover a source that completes without a value, since that is the case that separates doFinally from an error hook.

@@ -3,7 +3,8 @@
  * inflateMainView attaches the layout and starts the fetch. When the area list arrives, a
  * MobileAttributionAdapter is built with this dialog as its selection listener. A selection is
  * forwarded to the listener given to createDialog or setOnSelectAttributionListener, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. Showing the dialog again when no list has arrived and no request
+ * is running repeats the fetch.
  */
 package com.xk.span.zutuan.module.user.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.xk.span.zutuan.utils.DensityUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,8 +44,24 @@
         return mView;
     }
 
+    // No initializers on these three: should the super constructor build the view, they would
+    // overwrite what init has already stored.
+    private BaseRecyclerView rvAttribution;
+    private boolean loadingAreaList;
+    private boolean areaListLoaded;
+
+    @Override
+    public void show() {
+        // Checked before super.show(), which may build the view and start the first fetch itself.
+        boolean viewExisted = rvAttribution != null;
+        super.show();
+        if (viewExisted && !areaListLoaded && !loadingAreaList) {
+            loadAreaList();
+        }
+    }
+
     private void init(View mView) {
-        BaseRecyclerView rvAttribution = mView.findViewById(R.id.rv_attribution);
+        rvAttribution = mView.findViewById(R.id.rv_attribution);
         mView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +69,11 @@
             }
         });
         rvAttribution.instanceForListView(1, false);
+        loadAreaList();
+    }
+
+    private void loadAreaList() {
+        loadingAreaList = true;
         // Captured here so the success callback can build the adapter with it.
         Context context = getContext();
         // The request runs on a new thread and delivers results on the main thread, where the
@@ -58,6 +81,13 @@
         Api.getGoodsJsonApi().getAreaList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, error and disposal, so a later show can always try again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingAreaList = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<ArrayList<AreaDataBean>>(getContext()) {
                     @Override
                     public void onSuccess(ArrayList<AreaDataBean> areaData) {
@@ -66,6 +96,7 @@
                         // dismiss after forwarding a choice.
                         adapter.setOnSelectAttributionListener(MobileAttributionDialog.this);
                         rvAttribution.setAdapter(adapter);
+                        areaListLoaded = true;
                     }
                 });
     }
